The tests for the watch's services only show that the right input works. A settings message on its own path must be announced, and the rain alert's "not today" action must mute the alert, but nothing checks that a message on a different path, or an intent with a different action, leaves these things alone. A service that reacted to everything would pass. Please cover both negative cases, and have the "not today" test show that the alert is not muted beforehand. All existing checks should stay as strict as they are.

The two tests here each take one path through a service and assert what should happen when the input is right. The settings test sends a message on "/settings-updated/" and expects the bytes to be loadable again and exactly one announcement. The rain test sends "intent_action_rain_alert_do_not_show_today" and expects the mute, an empty notification list and ConfirmationActivity. Neither shows that the path or the action matters.

That is a real gap, because both services receive a key along with their input, and choosing by that key is a large part of their job. Suppose the listener dropped its look at the path and announced new settings for every message. The present test would still see one intent in told and pass. Suppose the worker muted the alert for any action at all: muted is true, the list is empty, the confirmation opens, and the rain test is satisfied too.

There is a smaller weakness in the rain test. It asserts that isRainAlertNotificationMutedForToday is true after the action, but never looks at it before. If the answer were true from the outset, the assertion would hold without the action having done anything. The notification does not have this problem, since one with id 1 is posted first and its removal is therefore visible. The mute deserves the same treatment, so I assert that it is false before the intent is built.

For the message side, the new case needs the same machinery as the existing one: a receiver registered on LocalBroadcastManager before delivery, a created service, the call to onMessageReceived, and the main looper run until idle. Copying all that would give two versions that could drift apart, and in a negative test drift is dangerous. If the copy forgot to idle the looper, told would be empty for the wrong reason and the test would pass whatever the service did. So I turn the existing setup into one helper, announcementsAfter, which takes a MessageEvent and returns the intents that were heard.

With a shared helper, the positive test vouches for the negative one. With "/settings-updated/" the helper has to return a list of size 1, which proves that the receiver, the filter and the looper step work. With "/some-other-path/" the same steps have to return an empty list. Under the present lines, a listener that ignores the path goes unnoticed; under the new ones it returns one intent for the second message as well, and assertTrue(told.isEmpty()) fails. I keep the payload the same, the bytes of a new SettingsVO, so the path is the only difference between the two messages.

I consider also asserting that the stored settings are untouched by the stray message, and decide against it. The payload is a freshly constructed SettingsVO, and an unused store probably loads as much the same thing, so comparing bytes before and after would hold even if the message had been stored. A check that cannot fail only gives false comfort. Making it meaningful needs a settings object that differs from the default, and that is a separate piece of work on how SettingsVO is filled. The new test's name therefore speaks only of what the faces are told.

The rain side needs no helper. The setup is two lines and the call is one, so the negative case simply repeats them with the action "some_other_action". It then asserts the reverse of each of the three effects: the alert is not muted, the one posted notification is still there, and getNextStartedActivity returns null. For that input, a worker that reacts to any action gives muted true, zero notifications and a started ConfirmationActivity, so each of the three lines would catch it on its own.

Two assumptions about the services still have to be checked when the tests are run. The first is that an unknown action is quietly passed over by the worker and not answered with an exception, which is probably how it behaves. The second is that the mute does not carry over from one test to the next. The platform state is probably fresh for each test, but if WearSettings held on to something static, the new assertFalse lines would depend on order, and that would be worth knowing in itself.

The existing checks all stay. The settings test still compares the loaded bytes with the ones sent and still demands exactly one intent, so a double broadcast is still caught. It reads shorter because the registration and the delivery now live in the helper. The comments about registering before delivery and about the looper stay beside the code they explain, and both remain true there.

Two other things follow. The new assertions need static imports of assertFalse and assertNull, in their alphabetical place ahead of assertTrue. The comment at the top of the file describes what the tests check, and it still speaks of two paths, which remains right, but it should also say that each path now has a case with input not meant for it. Nothing outside the tests is touched, so the services behave just as before.

@@ -1,13 +1,16 @@
 /*
  * Checks two paths through the watch's services. A settings message from the phone is stored by
  * WearSettings and announced on the local broadcast bus. The rain alert's "not today" action mutes
- * the alert, clears its notification and opens a confirmation screen. Messages are built by hand
+ * the alert, clears its notification and opens a confirmation screen. Each path also has a case
+ * with input not meant for it, which must not set it off. Messages are built by hand
  * through message(), so onMessageReceived is called directly without any data-layer connection.
  */
 package mobi.cylerix.instaweather.watchface.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 		};
 	}
 
-	@Test
-	public void settingsFromThePhoneAreKeptAndTheFacesAreTold() {
+	// Hands the event to a new listener service and returns every settings update announced for it.
+	private List<Intent> announcementsAfter(MessageEvent event) {
 		final List<Intent> told = new ArrayList<>();
 		// Registered before the message is delivered, so the broadcast cannot be missed; every
 		// intent that matches is added to told.
@@ -63,13 +66,20 @@
 				told.add(intent);
 			}
 		}, new IntentFilter(SettingsUpdatedEvent.EVENT_UPDATE));
-		byte[] settings = new SettingsVO().toBytes();
 
 		WearDataLayerListenerService service = Robolectric.buildService(WearDataLayerListenerService.class).create().get();
-		service.onMessageReceived(message("/settings-updated/", settings));
+		service.onMessageReceived(event);
 		// LocalBroadcastManager delivers its asynchronous broadcasts through the main looper, so
 		// told stays empty until this runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return told;
+	}
+
+	@Test
+	public void settingsFromThePhoneAreKeptAndTheFacesAreTold() {
+		byte[] settings = new SettingsVO().toBytes();
+
+		List<Intent> told = announcementsAfter(message("/settings-updated/", settings));
 
 		assertArrayEquals(settings, WearSettings.loadSettings().toBytes());
 		// Exactly one announcement, so handling the message must not broadcast twice.
@@ -77,10 +87,21 @@
 	}
 
 	@Test
+	public void aMessageOnAnotherPathTellsTheFacesNothing() {
+		// The payload is the same as in the test above, so only the path can make the difference.
+		List<Intent> told = announcementsAfter(message("/some-other-path/", new SettingsVO().toBytes()));
+
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
 	public void notTodayMutesTheRainAlertAndConfirms() {
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// A notification with id 1 is posted first, so its removal can be seen below.
 		notifications.notify(1, new Notification.Builder(app, "rain").build());
+
+		// Not muted to begin with, so the mute checked below can only come from the action.
+		assertFalse(WearSettings.isRainAlertNotificationMutedForToday());
 
 		Intent intent = new Intent(app, WearWorkerIntentService.class).setAction("intent_action_rain_alert_do_not_show_today");
 		// handleIntent runs the worker synchronously on the test thread, so the checks below need
@@ -91,4 +112,19 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals(ConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherActionLeavesTheRainAlertAlone() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		notifications.notify(1, new Notification.Builder(app, "rain").build());
+
+		// Only the action differs from the intent in the test above.
+		Intent intent = new Intent(app, WearWorkerIntentService.class).setAction("some_other_action");
+		Robolectric.buildIntentService(WearWorkerIntentService.class, intent).handleIntent();
+
+		assertFalse(WearSettings.isRainAlertNotificationMutedForToday());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// Null means that no activity was started at all, the confirmation screen included.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
